Confirming discounts trusts every entry's text. A percentage or fixed entry with blank or non-numeric text throws in the middle of the list, after earlier entries are already saved as used. A rate such as 85, or a negative amount, raises the price instead of cutting it. Rounding entries also misbehave once an earlier cut has pushed the amount due below zero.

Entries without a usable value (a rate from 0 to 10, or a finite amount of at least 0) should be skipped and left unused, while the others still apply. Rounding should take nothing off unless the price is above zero, though the entry still counts as used.

The loop in onConfirmClick turns index.text into a number with toDouble() in both the type "1" and the type "2" branch. That call throws NumberFormatException for an empty string or for any text that is not a number. Nothing in either branch looks at the text first, so a single badly filled entry ends the whole call.

The moment at which it throws makes this worse than a plain failure. Entries are applied to tvYingPrice in list order, and each one is marked used and saved as it goes. Take a fixed entry "5" followed by a percentage entry with empty text. The first entry is taken off and stored as used, then the second one throws. On a retry the first entry is skipped because it already counts as used, so that cut cannot be applied again by confirming the same list.

Text that parses can still be wrong. The rate is read in tenths, so "8" gives 0.8 and keeps 80% of nowprice. With nowprice at 50.00 and the text "85", the present expression multiplies by 8.5 and discounted becomes 425. The value stored in zheyouhui is then 50 minus 425, which is -375, and a negative cut is a surcharge. A fixed entry of "-5" has the same effect through zhenyouhui. Under the new lines both entries are passed over, while "8" still gives a discounted price of 40.

For the rate I accept 0 to 10 inclusive. Ten keeps the full price and zero makes the goods free. Both are consistent with how the text is read today, so I see no ground for refusing them. A rate above 10 raises the price, and one below 0 makes the discounted price negative. I considered reading "85" as 8.5, since someone may well mean that, but guessing at a price during checkout is riskier than leaving the entry alone. For a fixed amount I accept anything finite from zero upwards. I set no upper limit tied to the price, because capping an oversized cut is a separate decision about totals.

The parsing goes through toDoubleOrNull, which accepts the same number formats as toDouble, so entries that work today keep their value. The range test uses a floating-point range, and that matters for the text "NaN". It parses to a Double, and two separate comparisons against the lower and upper limit would both be false and let it through. A membership test on the range rejects it. Using Double.MAX_VALUE as the top of the amount range rules out "Infinity" in the same way.

An unusable entry is skipped with continue before the branch touches any field. The order matters because each branch begins by setting its own field to 0.0. If a list held a good rate followed by a bad one, resetting zheyouhui first would wipe the cut that the good entry had just recorded. Checking first leaves that value in place, and the bad entry is neither marked used nor saved. I prefer this to catching the exception around the branch, since a catch would do nothing about "85" or "-5".

I also considered checking the whole list up front and refusing all of it when one entry is bad. That would avoid the half-applied state too, but one bad entry would then block valid discounts. The loop already passes over entries that are used or of an unknown type, so skipping fits the way it works now.

The type "3" branch has a different kind of bad input: the price itself. A fixed cut larger than the price leaves tvYingPrice negative for the next entry. If it reads -2.5, 抹角 splits off "-2" and computes -2.5 minus -2, so moyouhui becomes -0.5 and the rounding gives money back. For -2.55, 抹分 takes the last digit and records a cut of 0.05, which pushes a negative price further down. Neither result makes sense as rounding.

I read the current price once into a local value and require it to be above zero in both rounding cases. For 12.34 nothing changes: 抹角 still removes the part after the point, and 抹分 still removes 0.04. For -2.5 moyouhui stays at 0.0. The entry is still marked used, because that is already what happens when a rounding entry finds nothing to remove, and its text is perfectly valid.

Tests should pin down that "", "abc", "NaN", "85" and "-1" as rates leave the entry unused and the price untouched, and that "0" and "10" are accepted. For fixed amounts, "-5" and "Infinity" should be skipped while "0" is taken. A mixed list should show that entries after a bad one still apply, and that a bad rate after a good one does not clear zheyouhui. A last case should put an oversized fixed cut before each rounding entry and expect a moyouhui of zero.

@@ -22,7 +22,8 @@
 class ZhekouConfirmClick(private val mainActivity: MainActivity) : ZheOnConfirmClick {
     /**
      * Each unused entry is applied once to tvYingPrice in list order and then marked used and
-     * saved, so a later call skips it.
+     * saved, so a later call skips it. A type "1" or "2" entry whose text is not a usable number
+     * is passed over: it changes no price, stays unused, and the entries after it still apply.
      */
     override fun onConfirmClick(str: List<ZhekouBean>) {
         var ktvnowprice = mainActivity.findViewById<TextView>(R.id.tvYingPrice).text.toString()
@@ -35,10 +36,16 @@
             // Entries already marked isuse are skipped by all three branches, and a type other
             // than "1", "2" or "3" is ignored.
             if (index.type.equals("1") && index.isuse == false) {
+                // Checked before zheyouhui is reset, so a bad entry does not wipe the cut of an
+                // earlier one.
+                val rate = readRate(index.text)
+                if (rate == null) {
+                    continue
+                }
                 mainActivity.zheyouhui = 0.0
                 // The text is read in tenths, so "8" keeps 80%: on 50.00 that is 40.00, a cut of
                 // 10.00.
-                val discounted = Arith.mul(nowprice, index.text.toDouble() / 10)
+                val discounted = Arith.mul(nowprice, rate / 10)
                 mainActivity.zheyouhui =
                     Arith.sub(
                         nowprice,
@@ -61,9 +68,14 @@
                     ))
 
             } else if (index.type.equals("2") && index.isuse == false) {
+                // As above, a bad entry leaves zhenyouhui as it is.
+                val amount = readAmount(index.text)
+                if (amount == null) {
+                    continue
+                }
                 mainActivity.zhenyouhui = 0.0
                 // Type "2" takes a fixed amount off, given directly by the text.
-                mainActivity.zhenyouhui = index.text.toDouble()
+                mainActivity.zhenyouhui = amount
                 index.isuse = true
                 index.save()
                 mainActivity.findViewById<TextView>(R.id.tvYingPrice).text =
@@ -74,20 +86,21 @@
 
             } else if (index.type.equals("3") && index.isuse == false) {
                 // moyouhui starts at zero, so text that matches neither case subtracts nothing,
-                // yet the entry is still marked used.
+                // yet the entry is still marked used. The same goes for a price that an earlier
+                // cut has brought to zero or below: there is nothing left to round off.
                 mainActivity.moyouhui = 0.0
-                if (index.text.equals("抹角")) {
+                val priceleft = Arith.toDouble(
+                    mainActivity.findViewById<TextView>(R.id.tvYingPrice).text.toString(),
+                    2
+                )
+                if (index.text.equals("抹角") && priceleft > 0) {
                     // This needs a numeric integer part; with 12.34, list[0] is "12" and 0.34 is
                     // removed.
                     val list = mainActivity.findViewById<TextView>(R.id.tvYingPrice).text.toString().split(".")
                     // everything after the decimal point is taken off
-                    mainActivity.moyouhui =
-                        Arith.toDouble(
-                            mainActivity.findViewById<TextView>(R.id.tvYingPrice).text.toString(),
-                            2
-                        ) - list[0].toInt()
-                }
-                if (index.text.equals("抹分")) {
+                    mainActivity.moyouhui = priceleft - list[0].toInt()
+                }
+                if (index.text.equals("抹分") && priceleft > 0) {
                     val list = mainActivity.findViewById<TextView>(R.id.tvYingPrice).text.toString().split(".")
                     // Only the last digit of the fraction is removed: 12.34 loses 0.04, while 12.3
                     // loses nothing.
@@ -159,4 +172,29 @@
      */
     override fun onCancelClick(str: String) {
     }
+
+    /**
+     * Reads a type "1" rate in tenths. Returns null unless the text is a number from 0 to 10: a
+     * higher rate would raise the price and a negative one would turn it negative.
+     */
+    private fun readRate(text: String): Double? {
+        val rate = text.toDoubleOrNull()
+        // The range check also turns away NaN.
+        if (rate == null || rate !in 0.0..10.0) {
+            return null
+        }
+        return rate
+    }
+
+    /**
+     * Reads a type "2" amount. Returns null unless the text is a finite number of at least 0,
+     * since a negative cut would raise the price.
+     */
+    private fun readAmount(text: String): Double? {
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount !in 0.0..Double.MAX_VALUE) {
+            return null
+        }
+        return amount
+    }
 }
